The options menu lets people jump between screens, rate the app and send feedback, but it gives them no way to pass the app on to someone else. Add a "Share this app" entry to the menu on every screen. It should hand the app's name and its store link to whatever app the user picks, then leave them on the screen they were on.

Every screen that extends Common_pro gets its menu from the shared onCreateOptionsMenu, which only inflates R.menu.menu_main. onOptionsItemSelected then maps each known id to a screen or action. The only outward-facing action is action_rate_us. It opens the market URI built from getPackageName() and then calls finish(). Nothing lets a user recommend the app to a friend, which is the cheapest way a small local bus-info app can spread. All seven screens extend this class, so adding the entry here puts it on every screen at once.

I could add a new item to the menu XML, but this class owns the menu behaviour. I would rather keep the new entry fully defined in one place, where I can be sure of the id. So onCreateOptionsMenu adds one item with menu.add after inflating. It uses a private constant, MENU_SHARE_APP, set to Menu.FIRST + 100. Generated resource ids sit in the 0x7f range, so this small integer cannot collide with R.id.action_home or the other inflated ids. The title is a plain "Share this app" string, because I do not want the feature to depend on a string resource that may not exist.

The share action itself builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser. That way the user picks WhatsApp, SMS or mail rather than having one app forced on them. For the text I reuse the market://details?id= form that action_rate_us already builds, so no new link or host enters the app. The app name comes from getApplicationInfo().loadLabel(getPackageManager()) rather than a resource, and it also fills EXTRA_SUBJECT for mail clients. For example, with a label of "Madurai Mofussil Bus Info" and package com.belsarex.maduraimofussilbusinfo, the text becomes "Madurai Mofussil Bus Info - market://details?id=com.belsarex.maduraimofussilbusinfo". Today no such menu entry exists, so tapping nothing of the sort can happen. With the change, that tap opens the chooser.

Unlike the rate-us branch, the share branch returns true and does not call finish(). After the user shares, or cancels the chooser, they come back to the same screen with its state intact. I place the check before the rate-us block and return early. That keeps the id from falling through the later checks, so the existing branches and their order are untouched. Using createChooser also means startActivity will not throw if the device has no default handler, since the chooser itself always resolves. Subclasses probably do not override onCreateOptionsMenu, because they only call code_for_ad on top of this base. If one did without calling super, it would simply not show the entry, which still has to be checked.

A test should open any screen's menu and check that the share entry appears after the inflated items. Selecting it should launch a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT. It should also check that the activity is not finishing afterwards.

@@ -18,9 +18,14 @@
 
 public class Common_pro extends AppCompatActivity {
 
+    // Id of the "Share this app" entry added in code. Generated resource ids are far larger,
+    // so this cannot clash with the items from menu_main.
+    private static final int MENU_SHARE_APP = Menu.FIRST + 100;
+
     // menu -----------------------
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE_APP, Menu.NONE, "Share this app");
         return true;
     }
 
@@ -44,6 +49,20 @@
         } else if (id == R.id.action_feedback) {
             Intent intent = new Intent(Common_pro.this, Feedback.class);
             startActivity(intent);
+            return true;
+        }
+
+
+        // Shares the app name and the market URI of this package through any app that accepts
+        // plain text. The current screen stays open.
+        if (id == MENU_SHARE_APP) {
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+            share.putExtra(Intent.EXTRA_TEXT, appName + " - market://details?id="
+                    + this.getPackageName());
+            startActivity(Intent.createChooser(share, "Share via"));
             return true;
         }
 
